After a MAC rename, MacParamEntity objects that the running transaction has already loaded still show the old MAC, although their database rows carry the new one. Code that goes on working with them sees the wrong address, and a later change to such an object may even write the old MAC back. After a successful rename, every loaded entity it covers should show the new MAC. Unsaved changes made earlier in the transaction must not be lost; they may be written out as part of the rename. Arguments, blank checks, warning text and rethrown errors stay as they are.

The rename runs the named query MacParamEntity.UPDATE_MAC through executeUpdate and then returns. That is a bulk update: it goes straight to the database and never touches the objects the persistence context holds. The comment in updateMac admits as much, saying that instances already loaded keep the old mac. So the weakness is known and documented, but every caller has to remember it and work around it.

Take an entity loaded earlier in the transaction with mac "AA01", followed by updateMac("AA01", "BB02"). Under the present lines the row holds "BB02" afterwards, while the object still says "AA01". A query for "BB02" in the same transaction finds the row, but JPA hands back the instance it already manages, so the result of a search for "BB02" reports "AA01". With the new lines the object is re-read after the update and says "BB02", whether the caller kept a reference to it or queries for it again.

The worse case comes when that stale object is modified. If some other field changes after the rename, the provider flushes the object, and one that writes all columns, as Hibernate does by default, puts "AA01" back into the row. The rename is then silently undone for that entry. Once the object has been refreshed, the same later change writes "BB02", because that is what the object holds.

The repair belongs inside updateMac, since only this method knows that the context and the database have drifted apart. The id migration service calls it with an old and a new id and uses no result, so the signature can stay void. Asking callers to refresh would mean each of them tracking which entities were loaded, which is precisely the knowledge a DAO should spare them.

I consider clearing the whole context and reject it. EntityManager.clear would detach every entity of the transaction, including ones unrelated to MAC parameters, and drop whatever has not been flushed. Detaching just the affected objects is narrower, but a caller holding one would still read the old mac from it, and its later changes would no longer be saved. Refreshing keeps the objects managed and corrects them in place.

Setting the mac on each entity and dropping the bulk update is another route. It would change how the rename reaches the database, though, and leave the named query without a purpose here. I prefer to keep UPDATE_MAC as the thing that renames, and add only the step that brings the context back in line with it.

To know what to refresh, I select the entities of the old MAC before the update runs. Afterwards those rows are no longer found under the old MAC, and a select on the new one would also return entries that were there already. The select returns managed instances, so an object loaded earlier comes back as the very same object. The price is one select plus one refresh per entry, and it also loads entries nobody had touched. A MAC probably has only a handful of parameters, so I accept that for an operation as rare as a rename.

Order matters because a refresh overwrites the object with the state of its row. If a caller has changed a field and not yet flushed, refreshing would throw that change away. I therefore flush first: the pending values reach the row, the select sees rows that agree with the context, and the refresh reads the same values back along with the new mac. One consequence is that a pending write which fails now can surface from updateMac, where it gets the existing warning and is rethrown. The flush needs an active transaction, but the bulk update already requires one.

Everything new runs inside the existing try block, so a failure in the flush, the select or a refresh is treated like a failing update: same warning, same exception passed on. The blank checks on both arguments still come first, before the entity manager is used. If no entry exists for the old MAC, the list is empty, the update runs as before and nothing is refreshed.

Two limits remain. A refresh finds its row by primary key, so this relies on mac not being part of the entity's id; that still has to be checked in the mapping. And if another transaction deletes one of the selected rows before the bulk update reaches it, the refresh fails and so does the rename. That window is short, and an error seems acceptable there. I also assume UPDATE_MAC matches on mac equal to oldMac, as its parameters suggest; the select uses that same condition.

A test should load an entity under "AA01", rename to "BB02" in the same transaction, and assert that the same object reports "BB02". A second should change another field before the rename without flushing, and check that both that value and the new mac are present afterwards. A third should modify the object after the rename, flush, clear the context and read the row again, expecting "BB02". An entity of an unrelated MAC should come through unchanged, and a blank argument should still be refused.

@@ -2,9 +2,12 @@
  * Reads, stores and renames per-MAC parameter entries that are keyed by a MacParamKey. Storing
  * returns null on null input or on failure. Lookups and the MAC rename check their arguments
  * first, then log any database error and rethrow it. A missing lookup row is the only query
- * failure that becomes null.
+ * failure that becomes null. The MAC rename also refreshes the entities it covers, so that
+ * objects already loaded in the persistence context show the new MAC afterwards.
  */
 package pl.solrivo.restserver.db.dao;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -23,6 +26,13 @@
 public class MacParamDAO {
 
     private static final Logger log = Logger.getLogger(MacParamDAO.class);
+
+    /**
+     * Selects all entities stored for one MAC. The rename uses it to learn which entities
+     * have to be refreshed once the bulk update is done.
+     */
+    private static final String SELECT_BY_MAC =
+            "select d from MacParamEntity d where d.mac = :mac";
 
     @PersistenceContext
     private EntityManager em;
@@ -82,19 +92,56 @@
         }
     }
 
+    /**
+     * Move all parameters stored for one MAC to another MAC.
+     * <p>
+     * Pending changes of the persistence context are flushed first. Entities of the old MAC
+     * that are already loaded stay managed and show the new MAC when this method returns.
+     * An active transaction is required.
+     *
+     * @param oldMac the MAC the parameters are stored for now, must not be blank.
+     * @param newMac the MAC the parameters are moved to, must not be blank.
+     * @see EntityManager#flush()
+     * @see EntityManager#refresh(Object)
+     */
     public void updateMac(String oldMac, String newMac) {
         ExceptionsTrigger.throwIfBlank(oldMac, new IllegalArgumentException("blank oldMac"));
         ExceptionsTrigger.throwIfBlank(newMac, new IllegalArgumentException("blank newMac"));
         try {
-            // A bulk update runs directly in the database. It needs an active transaction, and
-            // MacParamEntity instances already loaded in the context keep the old mac.
+            // The refresh below overwrites entities with the state of their rows, so pending
+            // changes have to reach the database first.
+            em.flush();
+            // Has to be read before the update, afterwards no row carries the old mac.
+            List<MacParamEntity> renamed = findByMac(oldMac);
+            // A bulk update runs directly in the database and bypasses the context. It needs
+            // an active transaction.
             Query query = em.createNamedQuery("MacParamEntity.UPDATE_MAC");
             query.setParameter("oldMac", oldMac);
             query.setParameter("newMac", newMac);
             query.executeUpdate();
+            refreshAll(renamed);
         } catch (RuntimeException ex) {
             log.warn("Failed to update macparam mac from " + oldMac + " to " + newMac + ": " + ex.getMessage());
             throw ex;
         }
     }
+
+    /**
+     * Find all entities of the given MAC. Entities that are already loaded are returned as the
+     * same managed instances. Errors are left to the caller.
+     */
+    private List<MacParamEntity> findByMac(String mac) {
+        TypedQuery<MacParamEntity> query = em.createQuery(SELECT_BY_MAC, MacParamEntity.class);
+        query.setParameter("mac", mac);
+        return query.getResultList();
+    }
+
+    /**
+     * Reload the given managed entities from the database. Errors are left to the caller.
+     */
+    private void refreshAll(List<MacParamEntity> entities) {
+        for (MacParamEntity entity : entities) {
+            em.refresh(entity);
+        }
+    }
 }
